The main screen tests describe each bottom tab in separate tables that must be read side by side. The buttons, labels and pages sit in three parallel arrays, and one test adds two more parallel arrays for the pager ids and a special case for the news switch. The two reply tests also repeat the same pair of clicks that bring up the loading pages. Adding or reordering a tab means keeping all of these in step by hand. I want one description per tab and one place that shows the loading pages, with every current check kept as strict as it is now.

The test class keeps three static tables, TABS, LABELS and FRAGMENTS, and an index ties them together. TABS[i] is the button of a tab, LABELS[i] its text view, and FRAGMENTS.get(i) the page that the button shows. The mapping is not obvious. The first button, R.id.cl_home, shows RegProgrammeFragment, and the fourth, R.id.cl_shopping, shows HomeFragment. So only the index links a button to its page, and a reader has to count across three lines to check that a given button, label and fragment belong together.

tabPagesComeBackWhenTheTabsViewIsBuiltAgain makes this worse. It adds two local parallel arrays, tabs = {0, 2} and pagers = {R.id.vp_contents, R.id.vp_content}, and indexes them with i. It then indexes the class tables with tabs[i]. It also hard-codes the check "tabs[i] == 0" to decide whether the news switch R.id.tv_zixun has to be clicked before the pager shows anything. That adds two more facts about a tab, its pager and the view that opens it, kept in a third place and tied to the others by a bare index.

The two reply tests, repliesThatComeAfterTheAppIsClosedAreDropped and repliesThatAreNotTheirJsonAreToldInAToast, each click R.id.tv_zixun and then R.id.cl_qrcode. Only the first one explains, in a comment, why: the news pages and the topic pages send requests once they are shown. The toast test depends on exactly the same requests, because its expected count of 15 includes them. It repeats the clicks without saying so.

I am replacing the parallel tables with one small nested value class, Tab. It holds a button id, a label id, the page class, a pager id and an opener id. TABS becomes an array of five Tab values in the same order as today. A reader can then see on one line that R.id.cl_qrcode, R.id.tv_reg_programme and PublicationFragment belong together, and that this tab's pager is R.id.vp_content. The pager and opener ids are 0 for tabs that have none. An R id is never 0, so 0 is a safe "absent" marker, and only tabs 0 and 2 are ever asked for a pager.

A map from button id to fragment class would also work. But the tests iterate by position and compare "i == tab", so an ordered array keeps the loops as they are. An enum would need its own file or a nested enum whose constants name tabs the app does not name itself, and the buttons' ids (cl_home showing RegProgrammeFragment) would make any chosen names misleading. A plain final class with final fields fits the file's style and adds no dependency. Since FRAGMENTS was the only user of List, that import goes. Arrays stays, because the permission test still calls Arrays.asList.

In eachTabShowsItsFragmentAndMarksItsLabel, only the lookups change. The order of clicks {0, 4, 3, 2, 1, 0}, the waitFor, the visibility assertion and the colour assertion all stay. Take tab 2. Today the test clicks TABS[2] = R.id.cl_qrcode, expects FRAGMENTS.get(2) = PublicationFragment to be visible and LABELS[2] = R.id.tv_reg_programme to be coloured colorAccent. With the new table it clicks TABS[2].button, expects TABS[2].page and checks TABS[2].label, which hold the same three values. Every other index still has to be invisible and coloured color_d2, exactly as before.

In the rebuild test, the loop runs over the two Tab values TABS[0] and TABS[2] instead of over indexes into two arrays. For TABS[0], the pager is R.id.vp_contents and the opener is R.id.tv_zixun. For TABS[2], the pager is R.id.vp_content and the opener is 0. That matches the old pairs: tabs[0] = 0 with pagers[0] = R.id.vp_contents and the extra click, and tabs[1] = 2 with pagers[1] = R.id.vp_content and no click. The condition "tabs[i] == 0" becomes "tab.opener != 0". It is true only for the home-button tab, as before.

The local variable that held the detached fragment was called tab. I rename it to page so it does not shadow the loop's Tab. The detach and attach transactions stay as they are, each with commitNow. The waitFor still requires the pager to have a child that is shown.

For the reply tests, I add one private helper that clicks R.id.tv_zixun and then R.id.cl_qrcode, in that order. The comment about the news and topic pages moves onto it. Both tests call it with their activity: app.get() in the first, main in the second. The order matters. The first click opens the news pages on the tab shown at launch, and the second switches to the topic tab. Keeping the same order keeps the same requests in flight, so the toast test's count of 15 and its message "请求失败：200" still hold. The 100 ms idle and the 4000 ms sleep in the first test stay where they are.

I use the literal ids in the helper instead of TABS[0].opener and TABS[2].button. The helper states plainly which views it touches, and it does not depend on the table's order. If a later reorder of TABS moved the topic tab, the reply tests would still press the same views.

Nothing outside this class can rely on these private members. The change only moves where each fact about a tab is written down. Each assertion compares the same values as before, and no check is dropped or loosened. Adding a sixth tab becomes one line in TABS rather than three lines that have to be kept aligned. A tab with its own pager only needs its pager and opener filled in to join the rebuild test's list.

@@ -32,7 +32,6 @@
 
 import java.time.Duration;
 import java.util.Arrays;
-import java.util.List;
 
 import standin.StandInServer;
 
@@ -42,20 +41,36 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends ScreenTestBase {
-    private static final int[] TABS = {R.id.cl_home, R.id.cl_reservation, R.id.cl_qrcode, R.id.cl_shopping, R.id.cl_member};
-    private static final int[] LABELS = {R.id.tv_home, R.id.tv_reservation, R.id.tv_reg_programme, R.id.tv_shopping, R.id.tv_member};
-    private static final List<Class<? extends Fragment>> FRAGMENTS = Arrays.asList(RegProgrammeFragment.class,
-            ShoppingFragment.class, PublicationFragment.class, HomeFragment.class, MemberFragment.class);
+    /** A bottom tab: its button, its label, the page it shows and, where it has them, its pager and what opens it. */
+    private static final class Tab {
+        final int button, label, pager, opener;
+        final Class<? extends Fragment> page;
+
+        Tab(int button, int label, Class<? extends Fragment> page, int pager, int opener) {
+            this.button = button;
+            this.label = label;
+            this.page = page;
+            this.pager = pager;
+            this.opener = opener;
+        }
+    }
+
+    private static final Tab[] TABS = {
+            new Tab(R.id.cl_home, R.id.tv_home, RegProgrammeFragment.class, R.id.vp_contents, R.id.tv_zixun),
+            new Tab(R.id.cl_reservation, R.id.tv_reservation, ShoppingFragment.class, 0, 0),
+            new Tab(R.id.cl_qrcode, R.id.tv_reg_programme, PublicationFragment.class, R.id.vp_content, 0),
+            new Tab(R.id.cl_shopping, R.id.tv_shopping, HomeFragment.class, 0, 0),
+            new Tab(R.id.cl_member, R.id.tv_member, MemberFragment.class, 0, 0)};
 
     @Test
     public void eachTabShowsItsFragmentAndMarksItsLabel() throws Exception {
         Activity main = launch();
         for (int tab : new int[]{0, 4, 3, 2, 1, 0}) {
-            main.findViewById(TABS[tab]).performClick();
+            main.findViewById(TABS[tab].button).performClick();
             waitFor(() -> true);
             for (int i = 0; i < TABS.length; i++) {
-                assertEquals(i == tab, fragment(main, FRAGMENTS.get(i), null).isVisible());
-                TextView label = main.findViewById(LABELS[i]);
+                assertEquals(i == tab, fragment(main, TABS[i].page, null).isVisible());
+                TextView label = main.findViewById(TABS[i].label);
                 int color = i == tab ? R.color.colorAccent : R.color.color_d2;
                 assertEquals(ContextCompat.getColor(main, color), label.getCurrentTextColor());
             }
@@ -75,19 +90,18 @@
     public void tabPagesComeBackWhenTheTabsViewIsBuiltAgain() throws Exception {
         Activity main = launch();
         FragmentManager manager = ((FragmentActivity) main).getSupportFragmentManager();
-        int[] tabs = {0, 2}, pagers = {R.id.vp_contents, R.id.vp_content};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(TABS[tabs[i]]).performClick();
+        for (Tab tab : new Tab[]{TABS[0], TABS[2]}) {
+            main.findViewById(tab.button).performClick();
             for (int build = 0; build < 2; build++) {
                 if (build == 1) {
-                    Fragment tab = fragment(main, FRAGMENTS.get(tabs[i]), null);
-                    manager.beginTransaction().detach(tab).commitNow();
-                    manager.beginTransaction().attach(tab).commitNow();
+                    Fragment page = fragment(main, tab.page, null);
+                    manager.beginTransaction().detach(page).commitNow();
+                    manager.beginTransaction().attach(page).commitNow();
                 }
-                if (tabs[i] == 0) {
-                    main.findViewById(R.id.tv_zixun).performClick();
+                if (tab.opener != 0) {
+                    main.findViewById(tab.opener).performClick();
                 }
-                ViewGroup pages = main.findViewById(pagers[i]);
+                ViewGroup pages = main.findViewById(tab.pager);
                 waitFor(() -> pages.getChildCount() > 0 && pages.getChildAt(0).isShown());
             }
         }
@@ -99,9 +113,7 @@
         StandInServer.delayMillis = 3000;
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
-        // The news pages and the topic pages send their requests too, once shown.
-        app.get().findViewById(R.id.tv_zixun).performClick();
-        app.get().findViewById(R.id.cl_qrcode).performClick();
+        showThePagesThatLoad(app.get());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         app.pause().stop().destroy();
         Thread.sleep(4000);
@@ -117,8 +129,7 @@
             StandInServer.answerWith = body;
             ShadowToast.reset();
             Activity main = launch();
-            main.findViewById(R.id.tv_zixun).performClick();
-            main.findViewById(R.id.cl_qrcode).performClick();
+            showThePagesThatLoad(main);
             for (Class<?> detail : details) {
                 start(detail.asSubclass(Activity.class), new Intent(main, detail).putExtra("id", "1").putExtra("type", "1"));
             }
@@ -129,6 +140,12 @@
         }
     }
 
+    /** Shows the news pages and the topic pages, which send their requests too, once shown. */
+    private static void showThePagesThatLoad(Activity main) {
+        main.findViewById(R.id.tv_zixun).performClick();
+        main.findViewById(R.id.cl_qrcode).performClick();
+    }
+
     @Test
     public void asksForThePermissionsItLacks() throws Exception {
         Activity main = launch();
